When one of the packaging tests fails, the failure says very little. A missing output zip surfaces as an I/O error from opening it. A missing info.json entry surfaces as a bare NullPointerException. The equality checks only print expected and actual values, with no hint of which rule of the package or template layout was broken. The tests should keep checking exactly what they check today. On failure they should name the missing zip, the missing entry or object, or the layout expectation that did not hold, so a broken packager can be diagnosed from the report alone.

The test class checks two things about packaging. A `PackageBuilder` writes a zip with `info.json` and each added file under its content kind's folder. `TemplatePackager` stores a project folder, template info and the project file, and leaves out other project files and auto-backups. All the checks are plain `assertEquals` calls on sorted entry lists or on values read from `info.json`. None of them carries a message. The zip and its entries are also reached without any guard, so a packager that misbehaves fails these tests in ways that point away from the real fault.

Take the helper `entries`. It opens `new ZipFile(zip.toFile())` straight away. If the builder or the packager never wrote the zip, the test dies with an I/O exception from opening the file. That exception is about a file name, not about which packaging step produced nothing. The first test is worse. It calls `file.getInputStream(file.getEntry("info.json"))`. If the builder forgets `info.json`, `getEntry` returns null and `getInputStream` rejects the null with a NullPointerException. That reads like a bug in the test rather than a missing entry in the package. After that, `info.getObject("samples_info").requireString("action")` chains through an object that may not be there.

I want each of these to fail with a sentence naming what is missing. For the zip, the helper first asserts that `Files.isRegularFile(zip)` holds, with a message that includes the path. For entries, I put the lookup in a small static helper, `read`, which takes an open `ZipFile` and an entry name. It asserts the entry is not null and says which entry is missing, then returns the entry's text the same way the test reads it now. Routing the read through one helper keeps the guard in one place. Any later test that reads `template-info.json` or another entry gets the same message for free, instead of repeating the null check inline. For `samples_info`, I hold the object in a local and assert it is not null before asking for `action`.

The second half is the equality checks. JUnit's `assertEquals` takes a trailing message, and I add one to every check. The message states the rule the check pins down. In the first test that means three rules: samples sit under `samples/` at their given path next to `info.json`; `installed_size` is the sum of the two file sizes; the action is copied from the `ContentInfo`. In the template test it means two rules: only the project folder's own files, the renamed project file and the template info end up in the zip; conversion keeps the entry names. The existing comments already explain these rules to a reader of the source. The messages carry the same facts into the failure report, where nobody sees the comments.

I considered catching the exceptions and calling `fail` with a message. That would turn the same failures into assertion errors, but it wraps every read in a try block and still needs a separate null check for `getEntry`, so explicit preconditions are shorter and clearer. I also considered listing all zip entries in the missing-entry message. That would call the stream pipeline of `entries` a second time inside the helper. The entry list is already asserted just before `info.json` is read, so in practice a missing entry shows up in that earlier, now labelled, list comparison first.

An example with values: suppose the builder computes `installed_size` from only the first file. Today the report reads "expected: <9> but was: <4>". With the message it reads "installed_size should sum the sizes of kick.wav and snare.wav ==> expected: <9> but was: <4>". Now suppose the builder writes no `info.json` at all. Today the first failure is the entry list comparison without context, and if that check were ever relaxed the next failure would be a NullPointerException. With the change the list comparison explains the expected layout, and the read fails with "zip has no entry info.json".

Edge cases: the zip-exists check runs inside `entries`, so it also covers the converted copy in the template test, not just the two original zips. `Files.isRegularFile` returns false for a directory at that path as well, and that is also a packaging failure worth naming. The `read` helper leaves the stream as the test handles it today: it reads all bytes and relies on closing the `ZipFile` in the surrounding try-with-resources. Bytes are decoded the same way as before, so the JSON parsed from `info.json` is unchanged.

Nothing about what is checked changes. The expected lists, the value 9, the string "copy" and the comparison of the two entry lists all stay. Every existing assertion stays, and the new ones only run earlier on the paths where the old code would have thrown anyway. The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assertions`. `read` needs `ZipEntry` from `java.util.zip`, which is already in use through `ZipFile`. The header comment describes the helpers, so I extend it to mention the entry reader and the clearer failures.

@@ -3,15 +3,20 @@
  * content kind's folder at the given path. Also tests that the template packager stores a project
  * folder, template info and the project file, while leaving out other project files and
  * auto-backups. One helper writes text files into the temp folder, creating parent folders;
- * another lists a zip's entry names sorted, so the order of writing does not matter.
+ * another lists a zip's entry names sorted, so the order of writing does not matter; a third
+ * reads one entry's text. The helpers fail with a message naming a missing zip or entry, and
+ * each check says which packaging rule it pins down.
  */
 package com.drarovan.flt.packaging.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +33,16 @@
     Path dir;
 
     static List entries(final Path zip) throws Exception {
+        assertTrue(Files.isRegularFile(zip), "expected the packager to write a zip at " + zip);
         try (ZipFile file = new ZipFile(zip.toFile())) {
             return file.stream().map(entry -> entry.getName()).sorted().toList();
         }
+    }
+
+    static String read(final ZipFile file, final String name) throws Exception {
+        final ZipEntry entry = file.getEntry(name);
+        assertNotNull(entry, "zip has no entry " + name);
+        return new String(file.getInputStream(entry).readAllBytes());
     }
 
     private VirtualFile write(final String path, final String text) throws Exception {
@@ -49,12 +61,15 @@
         final Path zip = dir.resolve("drums.zip");
         builder.write(new VirtualFile(zip));
 
-        assertEquals(List.of("info.json", "samples/Kick/kick.wav", "samples/snare.wav"), entries(zip));
+        assertEquals(List.of("info.json", "samples/Kick/kick.wav", "samples/snare.wav"), entries(zip),
+            "each sample should sit under samples/ at its given path next to info.json");
         try (ZipFile file = new ZipFile(zip.toFile())) {
-            final JsonObject info = JsonParser.parse(new String(file.getInputStream(file.getEntry("info.json")).readAllBytes()));
+            final JsonObject info = JsonParser.parse(read(file, "info.json"));
             // installed_size sums the file sizes: 4 bytes of "kick" plus 5 of "snare" give 9.
-            assertEquals(9, info.getLong("installed_size", 0));
-            assertEquals("copy", info.getObject("samples_info").requireString("action"));
+            assertEquals(9, info.getLong("installed_size", 0), "installed_size should sum the sizes of kick.wav and snare.wav");
+            final JsonObject samplesInfo = info.getObject("samples_info");
+            assertNotNull(samplesInfo, "info.json has no samples_info object");
+            assertEquals("copy", samplesInfo.requireString("action"), "samples_info should keep the action given for the samples");
         }
     }
 
@@ -73,11 +88,12 @@
             new VirtualFile(dir.resolve("song")), project, new VirtualFile(dir.resolve("none")));
         // The folder's contents go under project/, the project file becomes template.bwproject,
         // and template-info.json is added.
-        assertEquals(List.of("project/audio/a.wav", "template-info.json", "template.bwproject"), entries(zip));
+        assertEquals(List.of("project/audio/a.wav", "template-info.json", "template.bwproject"), entries(zip),
+            "a template should hold only the folder's own files, the renamed project file and the template info");
 
         final Path copy = dir.resolve("copy.zip");
         // Converting the template into a new zip keeps the same entry names.
         TemplatePackager.convertTemplate(new VirtualFile(zip), new VirtualFile(copy));
-        assertEquals(entries(zip), entries(copy));
+        assertEquals(entries(zip), entries(copy), "converting a template should keep its entry names");
     }
 }
